On devices that go through the MSA SDK, reading the oaid right after startup usually gives an empty value. The SDK answers asynchronously, and the first `getOaid()` call only starts that query. Callers have no way to learn when the value arrives, so they either poll or send requests without an id.

I'd like an asynchronous way to ask for the oaid. If the value is already known, or no query is running, the answer should come at once. Otherwise it should be delivered as soon as the SDK or the registry listener supplies it. The existing synchronous getters must keep working exactly as they do now.

Today `getOaid()` is purely synchronous. When `oaid` is empty and the manufacturer check in `isVendorSupported()` passes, it asks `DeviceIdUtil.queryOaid(context)` and gets a value straight away. When `oaid` is empty and the check fails, it calls `init(context)` and returns the current field. On the first call that field is still null.

`init` sets `inProgress = true` and calls `MdidSdkHelper.InitSdk` with a proxied `IIdentifierListener`. Later the proxy's `invoke` fills `oaid` and `vaid` through `handleSupplier` and resets `inProgress` to false. The `IdCallback listener` registered with `IdListenerRegistry` can also set `oaid` in `onSuccess`.

So the value does arrive eventually, but nothing tells the caller. Take a device whose manufacturer fails the check. A first `getOaid()` returns null and starts the SDK. A second call made before the proxy fires also returns null, because `init` returns early while `inProgress` is set. The caller can only keep calling and hope. The missing piece is a notification tied to the moments this class already knows about: the proxy callback and the registry success callback.

I'll add a small public callback interface, `OaidCallback`, with a single method `onOaidReady(String)`. There will also be a method `requestOaid(OaidCallback)` next to the existing getters. I'm not adding an overload of `getOaid`, because a distinct name makes it obvious that the result may come later and on another thread.

`requestOaid` first calls `getOaid()`. That keeps the current behaviour of querying the vendor provider synchronously, or of kicking off `init`. It then decides, under a lock on a new `pendingCallbacks` list, whether to wait. If `oaid` is still empty and `inProgress` is true, the callback is queued. Otherwise it is invoked immediately with whatever `oaid` holds, which may still be null when nothing is running that could fill it.

Delivery lives in a private `dispatchOaid()`. It copies and clears the queue under the lock, then calls each callback outside the lock with the current `oaid`. A callback that throws is swallowed, so it cannot break the others or the SDK thread. This matches how `handleSupplier` already ignores a `Throwable`.

`dispatchOaid()` is called in three places. The first is in the proxy's `invoke`, right after `inProgress = false`. The second is in the `catch` branch of `init`, after `inProgress = false`, so callbacks queued by another thread while the SDK call was starting are not left hanging when it throws. The third is in the listener's `onSuccess`, after `oaid = id`. `onFailure` leaves the queue alone, since an MSA query may still be running and will deliver later.

The order of operations matters for a race. `requestOaid` checks `inProgress` while holding the lock, and `invoke` clears `inProgress` before it dispatches. If the check happens before the flag is cleared, the callback is already queued when the dispatch runs. If it happens after, the caller is answered directly. Either way the callback is called exactly once.

Reading `oaid` after the lock, rather than caching the `getOaid()` result in a local, avoids handing out a stale null. That could happen when the proxy completes between the getter and the check.

Here are two examples. On a device that passes the vendor check, `queryOaid` returns a value synchronously. `inProgress` stays false unless `init` was called elsewhere, so the callback fires on the calling thread with that value, just like `getOaid()` would return it.

On a device that fails the check, the first `requestOaid` finds `oaid` empty and `inProgress` true, so it queues the callback. When the SDK later calls the proxy with a supplier whose `getOAID()` yields some id, `handleSupplier` stores it, `inProgress` turns false, and the queued callback receives that id. Before this change the caller would only have seen null from `getOaid()` at that point.

One limit remains. If the SDK accepts `InitSdk` but never invokes the listener, `inProgress` stays true. Queued callbacks then wait, just as `getOaid()` keeps returning null in that state today. I'm not adding a timeout, because that would be a behaviour decision beyond this feature.

`getOaid()`, `getVaid()`, `getSupportStatus()` and `init` return and behave as before. The only new imports are `java.util.ArrayList` and `java.util.List`. I use the explicit generic form rather than the diamond to stay safe on older source levels.

A test should cover three things. First, a callback registered while `inProgress` is true fires exactly once after the proxy's `invoke`, with the supplier's OAID. Second, a callback registered when `oaid` is already set fires immediately. Third, a callback that throws does not stop a second queued callback from being called.

@@ -14,6 +14,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ad.log.Logger;
 
@@ -38,6 +40,16 @@
   private boolean loaded;
 
   private volatile boolean inProgress = false;
+
+  /**
+   * oaid 异步获取结果回调
+   */
+  public interface OaidCallback {
+    void onOaidReady(String oaid);
+  }
+
+  /** 等待 oaid 结果的回调 */
+  private final List<OaidCallback> pendingCallbacks = new ArrayList<OaidCallback>();
 
 
   private static volatile DeviceIdHelper instance;
@@ -77,6 +89,7 @@
                       }
                     }
                     inProgress = false;
+                    dispatchOaid();
                     return null;
                   }
 
@@ -93,6 +106,7 @@
                 }));
       } catch (Throwable t) {
         inProgress = false;
+        dispatchOaid();
         Logger.logDebug(decode(new byte[]{}, 171), decode(new byte[]{},
                 87));
       }
@@ -158,10 +172,47 @@
     return oaid;
   }
 
+  /**
+   * 异步获取 oaid：已有结果或当前没有进行中的查询时立即回调，
+   * 否则在 SDK 返回结果后回调（可能不在调用线程）
+   * @param callback 回调
+   */
+  public void requestOaid(OaidCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    getOaid();
+    synchronized (pendingCallbacks) {
+      if (TextUtils.isEmpty(oaid) && inProgress) {
+        pendingCallbacks.add(callback);
+        return;
+      }
+    }
+    callback.onOaidReady(oaid);
+  }
+
+  private void dispatchOaid() {
+    List<OaidCallback> callbacks;
+    synchronized (pendingCallbacks) {
+      if (pendingCallbacks.isEmpty()) {
+        return;
+      }
+      callbacks = new ArrayList<OaidCallback>(pendingCallbacks);
+      pendingCallbacks.clear();
+    }
+    for (OaidCallback callback : callbacks) {
+      try {
+        callback.onOaidReady(oaid);
+      } catch (Throwable t) {
+      }
+    }
+  }
+
   private IdCallback listener = new IdCallback() {
     @Override public void onSuccess(String id) {
       loaded = true;
       oaid = id;
+      dispatchOaid();
     }
 
     @Override public void onFailure(Exception e) {
